Icon adornments in the model trees only reach the node kinds the cell renderer already knows. A tree that shows model elements through its own node class gets plain icons: no read-only, hyperlink or annotation mark, even though an element stands behind each row. Code that owns such nodes should be able to tell the renderer which element a node stands for, and to withdraw that again, for all trees at once, just as adornments are shared today. Known node kinds must keep their present icons, and nodes nobody recognises must stay unadorned.

The renderer lets a wrapped renderer draw the cell and then, for cells that map to a model element, runs a shared list of icon adornments over the icon. The adornments are already open to outside code: addAdornment and removeAdornment change the list for every instance. The step before that, deciding which element a row stands for, is closed.

That decision is a chain of instanceof tests starting from an element variable set to null. The first branch takes ModelElementNode and reads its user object; later ones take kb and NamedEntryTreeNode. The comment above the chain states the consequence plainly: a value matching no branch leaves element null and its icon untouched. So the limit is not in the adornments at all, it is in the lookup that feeds them.

This matters because the renderer is not confined to one browser tree. Two element selection dialogs wrap a LockedElementNodeRenderer in it, and the annotation manager registers its own tree highlighter through addAdornment. Whoever builds a tree with a new node class gets the adorning renderer but no adornments, and the only remedy now is to add another branch here, which makes this class depend on every node type in the program.

I want the lookup to be open in the same way the adornments are. A small nested interface, NodeElementFinder, has one method, findElement, which takes the node and returns its Element, or null when the finder does not recognise it. A second static list holds the finders, with addNodeElementFinder and removeNodeElementFinder beside the existing pair. Anyone who knows how to register an adornment will know how to register a finder.

I considered keying finders by node class in a map. That needs rules for subclasses and interfaces, and the caller has to name a class where a simple test would do. A list asked in order, where the first non-null answer wins, is easier to explain and follows how the adornment list is already kept. The number of finders is likely to stay small, so walking them for an unknown node should cost little.

The next question is whether finders come before or after the built-in kinds. I put them after, in a final else. If they came first, a careless finder could change the element of an ordinary ModelElementNode and with it the marks on every row of the main tree. In the else branch they only see values that end up with no element today, so nothing that is adorned now can change through a registration.

That choice has a price: a node class that extends one of the known kinds is still handled by the built-in branch, and a finder for it is never asked. I accept this. Such a node already has a defined way to yield its element, and replacing that is a different wish from teaching the renderer a new kind. The comment at the chain will say that only a value matching no branch goes to the finders.

The kb branch needs care, because there a null element is sometimes a deliberate answer. It looks at the node's drag elements and the annotated elements, and uses the result of e() only if one of the drag elements is annotated and that result is an Element. A null from it means the node is known and should stay plain, which is not the same as the node being unknown.

For that reason I do not ask the finders whenever element is still null after the chain. That would be a shorter condition, but it would hand unannotated kb nodes to the finders and blur the two meanings. I also move the body of that branch into its own method, findAnnotatedDndElement, so its several ways of ending in null sit together and the chain is short enough for the closing else to be noticed. The flag and the break turn into a direct return at the first annotated element.

Take a kb node whose drag elements are A and B, with only B annotated and e() giving the Element B. Today the loop passes over A, sets isAnnotated to true at B, stops, and element becomes B. With the new method the loop passes over A and returns B when it reaches it. If nothing is annotated, the present code skips the loop and element stays null; the new method skips it too and returns null, and no finder is asked.

Now take a DefaultMutableTreeNode whose user object is an Element called Order. It is none of the known kinds, so today element is null, the test before cellLabel.getIcon() fails and the icon is left alone. With a finder registered that returns the user object of such nodes, findRegisteredElement gives Order, the test passes and the icon goes on to the adornments. With no finder registered the loop has nothing to visit, the method returns null, and the row looks as it does now.

A few smaller cases follow from the placement. The lookup stays inside the check that there is at least one adornment, so with an empty list no finder is called. A finder registered twice is asked twice if it returns null, which is harmless, and a single removal takes out only one of the two entries. A finder receives the value exactly as the tree passes it, so it should test the type before casting.

The finder list is a plain ArrayList like the adornment list, so finders should be registered and removed on the thread that paints the trees, and not from inside findElement, since the list is being iterated at that moment. Registering a finder does not repaint trees already on screen either; the owner of the tree probably has to do that. The existing public methods keep their signatures, so the dialogs and the annotation manager need no change. The class comment has to mention the second list.

Tests should pin down the boundary between known and unknown nodes. An unknown node with no finder keeps its icon; with a matching finder it is adorned; after the finder is removed it is plain again. With two finders that both answer, the one registered first decides, and one that returns null lets the next be asked. A kb node without annotated drag elements must stay plain even when a registered finder would accept it, and one with an annotated drag element must still be adorned.

@@ -4,6 +4,8 @@
  * environment is locked or the list is empty, the element is found by node kind and the adornments
  * run in list order, each receiving the previous result. The static block registers seven
  * adornments, and addAdornment and removeAdornment change the list for every instance.
+ * A node of none of the known kinds is offered to the registered element finders, a second static
+ * list that addNodeElementFinder and removeNodeElementFinder change.
  */
 package com.quadalin.magicdraw.ui.browser;
 
@@ -36,6 +38,22 @@
 	 */
 	private static List<IconAdornment> mIconAdornments = new ArrayList<IconAdornment>(0);
 	
+	/**
+	 * Finds the model element behind a tree node of a kind this renderer does not know itself.
+	 */
+	public interface NodeElementFinder
+	{
+		/**
+		 * Returns null for a node the finder does not recognise.
+		 */
+		Element findElement(Object node);
+	}
+	
+	/**
+	 * Shared like the adornments; asked in the order of registration.
+	 */
+	private static List<NodeElementFinder> mNodeElementFinders = new ArrayList<NodeElementFinder>(0);
+	
 	static
 	{
 		addAdornment(new ReadOnlyElementAdornment());
@@ -66,8 +84,8 @@
 		    if(adornmentsCount > 0)
 		    {
 		        Element element = null;
-		        // Each node kind yields its element differently; a value matching no branch leaves
-		        // element null and its icon untouched.
+		        // Each node kind yields its element differently; a value matching no branch goes to
+		        // the registered finders, and its icon stays untouched when none of them knows it.
 		        if(value instanceof ModelElementNode)
 		        {
 		        	element = (Element) ((ModelElementNode)value).getUserObject();
@@ -78,29 +96,7 @@
 		        }
 		        else if(value instanceof kb)
 		        {
-		        	kb dndNode = (kb)value;
-		        	BaseElement[] elementsForDnd = dndNode.getElementsForDnd();
-		        	
-		        	Collection valAnnotatedElements = AnnotationManager.getInstance().getAnnotatedElements();
-		        	
-		        	boolean isAnnotated = false;
-		        	// With no drag elements or no annotated elements, element stays null.
-		        	if(elementsForDnd != null && !valAnnotatedElements.isEmpty())
-		        	{
-			        	for(BaseElement base: elementsForDnd)
-			        	{
-			        		if(valAnnotatedElements.contains(base))
-			        		{
-			        			isAnnotated = true;
-			        			break;
-			        		}		        			
-			        	}
-			        	// The node's element is used only when one of its drag elements is
-			        	// annotated and it is an Element.
-			        	element = isAnnotated && dndNode.e() instanceof Element
-		        			? (Element)dndNode.e()
-		        			: null;			        	
-		        	}
+		        	element = findAnnotatedDndElement((kb)value);
 		        }
 		        else if(value instanceof com.quadalin.magicdraw.ui.d.NamedEntryTreeNode)
 		        {
@@ -112,6 +108,10 @@
 		        			? (Element)baseElement
 		        			: null;
 		        	}
+		        }
+		        else
+		        {
+		        	element = findRegisteredElement(value);
 		        }
 		        if(element != null)
 		        {
@@ -148,4 +148,51 @@
 		// Removes only the first equal entry.
 		mIconAdornments.remove(adornment);
 	}
+	
+	public static void addNodeElementFinder(NodeElementFinder finder)
+	{
+		// Appended at the end, so it is asked after those already registered.
+		mNodeElementFinders.add(finder);
+	}
+	
+	public static void removeNodeElementFinder(NodeElementFinder finder)
+	{
+		mNodeElementFinders.remove(finder);
+	}
+	
+	private static Element findRegisteredElement(Object node)
+	{
+		// The first finder that knows the node decides its element.
+		for(NodeElementFinder finder: mNodeElementFinders)
+		{
+			Element element = finder.findElement(node);
+			if(element != null)
+			{
+				return element;
+			}
+		}
+		return null;
+	}
+	
+	private static Element findAnnotatedDndElement(kb dndNode)
+	{
+		BaseElement[] elementsForDnd = dndNode.getElementsForDnd();
+		Collection annotatedElements = AnnotationManager.getInstance().getAnnotatedElements();
+		
+		if(elementsForDnd != null && !annotatedElements.isEmpty())
+		{
+			for(BaseElement base: elementsForDnd)
+			{
+				// The node's element is used only when one of its drag elements is
+				// annotated and it is an Element.
+				if(annotatedElements.contains(base))
+				{
+					return dndNode.e() instanceof Element
+						? (Element)dndNode.e()
+						: null;
+				}
+			}
+		}
+		return null;
+	}
 }
